The customer list picks its look from its size, but it copes badly with a size that changes after it is shown. Rows made for a short list can be reused once it grows, so a two-line name lands in a horizontal row, and a tap reports whoever now sits at the row's old position. Screens should be able to call addItem(CustomerItem) and removeItem(String id), the latter dropping the first customer with that id. All rows should switch look together when the size crosses two, and a tap should report the customer the row shows.

The adapter makes one decision, horizontal or vertical, and makes it twice from the same expression. onCreateViewHolder asks whether items.size() is above 2 and inflates a layout; onBindViewHolder asks again and chooses between a line break and a space in the name. The two answers agree only if the size has not crossed the limit between creating a holder and binding it. Nothing in these lines ties a holder to the answer it was built with, and the existing comment admits that holders can be reused after the list grows.

Take a list with customers "a" and "b". The size is 2, so both holders come from customer_horizontal_item. Now "c" goes into the list and the whole view is refreshed. A reused holder is still horizontal, but the bind check sees 3 and writes "A\nB" for a customer with firstName "A" and lastName "B". The row has one look and the name has the other. Shrinking from 3 to 2 gives the opposite mismatch: a vertical row with "A B" on one line.

RecyclerView already has the tool for this, which is the view type. If getItemViewType answers 1 for a list of three and 0 for a list of two, holders of the wrong kind are not handed out for reuse, and onCreateViewHolder is asked for the right kind. In the example, the refresh at size 3 asks for type 1, the two horizontal holders do not qualify, and customer_vertical_item is inflated. The viewType argument, ignored at present, then decides the layout.

Binding should not repeat the size test at all. The holder knows the type it was created with, so asking holder.getItemViewType() makes the name follow the row that is really there. The size rule then lives in a single private check, used both for the view type and for noticing that the look has changed. I prefer that to keeping two comparisons with 2 that have to be maintained in step.

Fixing the look is only half of the need, because the adapter has no way to change its list. A screen would have to alter the ArrayList it passed in and then know which notification to send, and the right one depends on the size rule, which is this class's own business. So addItem and removeItem belong here. Each records the look before the change, alters the list, and compares afterwards.

When the look is unchanged, a single-row notification is enough and keeps the normal insert or remove animation. Going from 4 to 5 customers sends notifyItemInserted(4); removing the second of five sends notifyItemRemoved(1). When the look flips, that message would be untrue, since it promises that the other rows are still up to date. Going from 2 to 3, or from 3 to 2, therefore uses notifyDataSetChanged. Using it every time would be simpler, but it would throw away animations in the common case for no gain.

Single-row notifications expose a second weakness. The click handler captures position at bind time and reads items.get(position).id at the tap. Suppose the list is "a", "b", "c", "d", "e" and "b" is removed. Row "c" was bound at position 2 and is not bound again, so a tap looks up index 2 of the shortened list and reports "d". Row "e" was bound at 4, and with four entries left the same lookup throws an IndexOutOfBoundsException.

The handler should hold the customer instead of the position. With that, the row showing "c" reports "c" wherever it has moved. Asking the holder for its current adapter position at the tap would also work, but it can return no position while a row is being removed, and that case would need its own branch. The visible difference for a caller that alters the list without any notification is that a tap now matches what the row shows and not what has since taken its slot. That seems the only sensible meaning of a tap.

The constructor keeps the caller's list and does not copy it, and I leave that alone. It means addItem and removeItem alter the very list the screen handed over. PlacementCustomersAdapter builds this adapter from the customerItems of one of its own entries, so a customer added here also stays in that entry if the adapter is built again. A copy would lose such changes and would also cut off anyone who alters the list directly today.

A few edges remain. Removing an id that is not in the list does nothing and sends no notification. If an id occurs twice, only the first entry goes, and the loop returns at once, so it never continues over a list it has just shortened. An empty list counts as horizontal, as it does under the present comparison. Both methods have to run on the main thread, like any other adapter notification.

Tests should pin the boundary: view type 0 at sizes 1 and 2, type 1 at size 3. With an observer registered, adding at size 2 and removing at size 3 should produce a full change, while adding at size 3 and removing at size 5 should produce single-row events with the right index. One more should bind a row, remove an earlier customer, tap the row and expect its own id. Existing construction and listener registration need no change.

@@ -2,7 +2,8 @@
  * Lists customers with an avatar and a name, and reports the tapped customer's id to an optional
  * listener. The list size picks the look: with more than two items, rows use the vertical layout
  * and the name splits into first and last lines. With two or fewer, rows use the horizontal layout
- * and the name stays on one line.
+ * and the name stays on one line. Customers can be added and removed later; when that takes the
+ * size across this limit, all rows change their look together.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -24,6 +25,9 @@
 import ru.talneren.superdom.data.http.items.CustomerItem;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
+
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_VERTICAL = 1;
 
     ArrayList<CustomerItem> items;
 
@@ -47,6 +51,37 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    // Adds a customer at the end of the list that was passed to the constructor.
+    public void addItem(CustomerItem item) {
+        boolean wasVertical = isVertical();
+        items.add(item);
+        // A single-row notification leaves the other rows as they are, so it is only right while
+        // the look stays the same.
+        if(isVertical() == wasVertical)
+            notifyItemInserted(items.size() - 1);
+        else
+            notifyDataSetChanged();
+    }
+
+    // Removes the first customer with this id. Does nothing if there is none.
+    public void removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                boolean wasVertical = isVertical();
+                items.remove(i);
+                if(isVertical() == wasVertical)
+                    notifyItemRemoved(i);
+                else
+                    notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isVertical() {
+        return items.size() > 2;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -64,12 +99,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVertical() ? TYPE_VERTICAL : TYPE_HORIZONTAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout is picked from the list size at the moment a holder is created.
-        // getItemViewType is not overridden, so holders made while the list had two or fewer items
-        // can be reused after it grows.
-        if(items.size() > 2)
+        // Each look has its own view type, so a holder is never reused for the other look.
+        if(viewType == TYPE_VERTICAL)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_vertical_item, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_horizontal_item, parent, false);
@@ -83,18 +121,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This repeats the size check from onCreateViewHolder, so a name is split over two lines
-        // only when the list has more than two items.
-        if(items.size() > 2)
+        // The holder's own type decides, so a name is split over two lines only in a row that has
+        // the vertical layout.
+        if(holder.getItemViewType() == TYPE_VERTICAL)
             holder.name.setText(items.get(position).firstName + "\n" + items.get(position).lastName);
         else
             holder.name.setText(items.get(position).firstName + " " + items.get(position).lastName);
         // A fixed query string is appended to the image URL, and mystery_male is shown if loading
         // fails.
         Picasso.with(holder.avatar.getContext()).load(items.get(position).image + "?fit=1&maxWidth=100").error(R.drawable.mystery_male).into(holder.avatar);
-        // The id is read from the list when the row is tapped, using the position captured at bind
-        // time.
-        holder.layout.setOnClickListener(v -> click(items.get(position).id));
+        // The row keeps its customer, not its position, because the position can go stale when
+        // other customers are removed.
+        CustomerItem customer = items.get(position);
+        holder.layout.setOnClickListener(v -> click(customer.id));
 
     }
 
